One order that cannot be read currently costs the user the whole page: the to-be-received list gets a failure and an empty list, even when every other order in the response is fine. Please let the readable orders through and leave out only the broken ones. An order that merely arrives without its user or product should still be listed with those parts blank, as already happens for a missing address. The screen must also be able to find out how many orders the latest response lost. A page where no order can be read should still be reported as failed.

The callback in order reads the whole response inside a single try block. The loop over arrayData casts each element to JSONObject, fills an OrderEntity and adds it to orderList. Any exception in that loop leaves the try block altogether, so the orders already collected never reach the view. The comment above the try states this openly: one bad order fails the whole page. For a list screen that is a harsh result, because nine good orders disappear on account of a tenth that the user may not even care about.

The cause is the scope of the error handling, not the parsing itself. The outer try is right for a response that makes no sense as a whole, such as a data field that is not an array. It is too wide for a fault that belongs to one element. I therefore want a second try inside the loop, around the work for a single order, and I want to keep the outer one for everything else.

Take a response with a total of 25, a page size of 10 and pageNum 1, whose array holds a valid order, the bare number 7 and another valid order. Under the present code isend becomes false, because 25 <= 10 does not hold. The first order is added, and then the cast of 7 to JSONObject throws. The view receives orderResult(false, false, empty list). With the inner try, the view receives orderResult(true, false, list of two orders), provided the request itself succeeded, and the count of lost orders is 1.

A second weakness sits in the same loop. The address is read only when StringUtils.isNUll says that there is something to read, but user and product are parsed unconditionally. If an order has no user, DataUtils.getData probably returns an empty string. parseObject turns that into null, and the field reads that follow then probably throw. With only the inner try in place, such an order would be dropped although its id, status and amounts are perfectly readable. Giving user and product the same check as the address keeps the order in the list, with the blank User or Product it was created with. A user text that is present but malformed, such as the letters abc, still throws in parseObject, and that order is left out.

Leaving orders out silently would be a poor trade, because the screen would show fewer rows with no explanation. The view needs a way to learn about it. Adding a parameter to orderResult would force a change on the contract and on every class that implements it. A read-only property on the presenter, skippedOrders, avoids that. The screen already holds the presenter in its mPresenter field, so it can read the count from inside orderResult. The constructor keeps its two parameters, so the existing call with the screen passed twice compiles as it does today.

The count has to describe one response, not the lifetime of the presenter. I reset it to 0 at the start of each callback and increase it in the inner catch. By the time orderResult is called, the loop has finished and the value is final. If the request fails, or the response cannot be read as a whole before the loop is reached, the count is 0, which is correct because no individual order was examined.

A page where every order is broken needs its own rule. Without one, the view would get success with an empty list, which looks exactly like a user who has no orders. Today that page is reported as a failure, and I want to keep it so. When skippedOrders is above 0 and orderList is empty, I pass false as the success flag. An array of two bare numbers therefore gives false and an empty list, as now, but with a count of 2. A truly empty array has a count of 0 and remains a success.

Paging needs no adjustment. The isend flag is computed from dataTotal and view.pageNum before the loop starts, and never from the size of orderList, so leaving an order out cannot make the list end early or run on. The all-broken page also passes isend as it was computed, which matches what the outer catch does for it today.

On the shape of the code, the size check around the loop becomes unnecessary if I iterate over arrayData.orEmpty(), which covers both a null and an empty array. That frees one nesting level for the inner try, so the body of the loop stays at its present depth. Moving the whole body into a separate function would also work, but it would shift many lines that have no part in the problem.

A test should pin down a mixed page, a page with nothing readable, an empty array, and an order without user or product. It should also send a clean response after a broken one and check that the count returns to 0. The comments that describe the old behaviour have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of orders for the to-be-received list. OrderReceivedModle.order sends the request
  * with the given parameter and Context, then calls back with a success flag and a Result. The
- * callback decides from the response's total whether paging has ended, turns each element of the
- * data array into an OrderEntity, and passes both to orderResult on the view. The page number is
+ * callback decides from the response's total whether paging has ended, turns each order it can read
+ * into an OrderEntity, and passes both to orderResult on the view. The page number is
  * read from the concrete view field, but the result is delivered through mView, so both must point
  * at the same screen.
  */
@@ -29,17 +29,25 @@
  */
 class OrderExchangePresenter(var view: OrderExchangeKt, var mContext: Context) : IPresenter<OrderExchangeContract.view>(view), OrderExchangeContract.presenter {
 
+    /**
+     * Number of orders in the latest response that were left out because they could not be read.
+     * It is already up to date when orderResult is called.
+     */
+    var skippedOrders = 0
+        private set
 
     /**
      * Nothing is returned; every outcome is reported through orderResult. When success is false or
      * result.data is null, the view still gets a call, with an empty list and isend false.
+     * Orders that cannot be read are left out of the list and counted in skippedOrders.
      */
     override fun order(parameter: JSONObject) {
         OrderExchangeModle.order(parameter, mContext, { success: Boolean, result: Result ->
             var isend = false
-            // Any exception while reading the response lands in the catch, so one bad order
-            // fails the whole page. This includes an array element that is not an object or an
-            // unparsable user or product.
+            skippedOrders = 0
+            // An exception while reading the response as a whole lands in the outer catch and
+            // fails the page. An exception inside one order is caught in the loop and costs
+            // only that order.
             try {
                 val orderList:MutableList<OrderEntity> = ArrayList()
                 if (success) {
@@ -53,9 +61,9 @@
                             // false, and pageNum 3 gives 25 <= 30, which is true.
                             isend = dataTotal <= view.pageNum * MyApplication.pageSize
                             val arrayData = JSONArray.parseArray(DataUtils.getData(data, "data"))
-                            if (arrayData != null && arrayData.size > 0) {
-                                for (i in 0..(arrayData.size - 1)) {
-                                    val jsonObject = arrayData[i] as JSONObject
+                            for (element in arrayData.orEmpty()) {
+                                try {
+                                    val jsonObject = element as JSONObject
                                     // Starts each order as a blank entity of empty strings and
                                     // zeros, then overwrites its fields from the response. Nested
                                     // user, product and address objects start out blank too.
@@ -74,26 +82,35 @@
                                     val addr = DataUtils.getData(jsonObject, "addr")
                                     // The address is optional: when StringUtils.isNUll reports
                                     // addr as empty, order.addr keeps its blank values. User and
-                                    // product below are parsed with no such check.
+                                    // product below are optional in the same way.
                                     if (!StringUtils.isNUll(addr)) {
                                         val addr1 = JSONObject.parseObject(JSON.toJSON(addr).toString())
                                         order.addr.addr = DataUtils.getData(addr1, "addr")
                                         order.addr.uname = DataUtils.getData(addr1, "uname")
                                         order.addr.phonenum = DataUtils.getData(addr1, "phonenum")
                                     }
-                                    val user1 = JSONObject.parseObject(JSON.toJSON(DataUtils.getData(jsonObject, "user")).toString())
-                                    order.user.id = DataUtils.getData(user1, "id")
-                                    order.user.levelId = DataUtils.getData(user1, "levelId")
-                                    order.user.phonenum = DataUtils.getData(user1, "phonenum")
-                                    order.user.uname = DataUtils.getData(user1, "uname")
+                                    val user = DataUtils.getData(jsonObject, "user")
+                                    if (!StringUtils.isNUll(user)) {
+                                        val user1 = JSONObject.parseObject(JSON.toJSON(user).toString())
+                                        order.user.id = DataUtils.getData(user1, "id")
+                                        order.user.levelId = DataUtils.getData(user1, "levelId")
+                                        order.user.phonenum = DataUtils.getData(user1, "phonenum")
+                                        order.user.uname = DataUtils.getData(user1, "uname")
+                                    }
 
-                                    val product1 = JSONObject.parseObject(JSON.toJSON(DataUtils.getData(jsonObject, "product")).toString())
-                                    order.product.id = DataUtils.getData(product1, "id")
-                                    order.product.productName = DataUtils.getData(product1, "productName")
-                                    order.product.poster = DataUtils.getData(product1, "poster")
-                                    order.product.type = DataUtils.getData(product1, "type")
+                                    val product = DataUtils.getData(jsonObject, "product")
+                                    if (!StringUtils.isNUll(product)) {
+                                        val product1 = JSONObject.parseObject(JSON.toJSON(product).toString())
+                                        order.product.id = DataUtils.getData(product1, "id")
+                                        order.product.productName = DataUtils.getData(product1, "productName")
+                                        order.product.poster = DataUtils.getData(product1, "poster")
+                                        order.product.type = DataUtils.getData(product1, "type")
+                                    }
 
                                     orderList.add(order)
+                                } catch (e: Exception) {
+                                    // Not an object, or a part of it is malformed: leave it out.
+                                    skippedOrders++
                                 }
                             }
                         }
@@ -101,7 +118,9 @@
                 }
                 // A successful call can still deliver an empty list, for example when the data
                 // array is empty. If mView.get() yields null, nothing is delivered.
-                mView.get()?.orderResult(success, isend, orderList)
+                // A page that has orders, none of them readable, is reported as failed.
+                val noneReadable = skippedOrders > 0 && orderList.isEmpty()
+                mView.get()?.orderResult(success && !noneReadable, isend, orderList)
             } catch (e: Exception) {
                 // Always sends an empty list, but passes isend as it stood when the exception was
                 // thrown. Because isend is set before parsing starts, it can be true here.
